The splash fades in smoothly over three seconds, but when the game signals that loading is done, the splash vanishes in a single frame. That abrupt cut looks like a glitch next to the gentle fade-in. Callers should be able to ask for the splash to fade out over a chosen number of milliseconds before it is taken off the player. The existing no-argument hide call, used by the init code and on destroy, must keep removing the splash at once, exactly as it does now.

Today `hideSplash` does two things. It cancels `splashAnimation` if one is running and clears that field. Then, if `splashPlayer` is set, it calls `splashPlayer.removeView(splashView)` and nulls both fields. The removal is immediate. Whatever alpha the splash had, it is gone on the next layout pass. The fade-in in `onCreate` uses an `AlphaAnimation` from 0 to 1 over 3000 ms, so the entry is soft and the exit is a hard cut. Nothing in the class lets a caller ask for anything else.

I want to keep the no-argument `hideSplash()` exactly as it is for its callers. The init code calls `MainActivity.hideSplash()` statically, and `onDestroy` calls it too. Both must still get an immediate removal. So I add an overload, `hideSplash(long fadeOutMillis)`, and reduce `hideSplash()` to `hideSplash(0)`. A value of zero or less means remove at once. A positive value means run a 1-to-0 `AlphaAnimation` on the splash root for that long, then remove it. I chose a duration parameter over a boolean because the fade-in is already timed in milliseconds, and the caller knows best how long the exit should feel. A boolean would force me to pick a fixed duration here.

I fade the root `splashView`, not the `splash_frame` image that carries the fade-in. The fade-in is cancelled first, as today. Cancelling leaves the frame at full opacity, so the whole splash then fades from 1 to 0 as one piece. This way the fade-out never competes with the fade-in on the same view. `setFillAfter(true)` keeps the view transparent between the end of the animation and the actual removal, so it cannot flash back to full alpha for a frame.

The tricky part is the static state. Today the fields are nulled only after `removeView`. With a fade-out, the real removal happens later, from a callback. If I left the fields set during the fade, a second `hideSplash` call would start another fade or remove the view early. A new `onCreate` could also overwrite the fields while the old fade is still in flight, and the callback would then remove the new splash instead of the old one. So I copy `splashPlayer` and `splashView` into final locals and null the fields right away. Only the locals are used for the fade and the removal. The comment above the block currently says the fields are nulled after removal; I rewrite it to say they are nulled before removal, even while a fade-out runs.

With this, a second call during a fade finds `splashPlayer` null and does nothing beyond the cancel check. That matches the "remove only once" intent the comment already states. The same holds for `onDestroy`. If the activity is destroyed mid-fade, its `hideSplash()` finds nothing to remove. The pending removal still targets the captured player and view.

Inside `onAnimationEnd` I do not call `removeView` directly. Removing a view from its parent inside the callback of its own animation can disturb the draw pass that is delivering the callback. So I post the removal to the view with `view.post(Runnable)`, which runs it on the next message of the UI thread. The anonymous `Animation.AnimationListener` needs the `Animation` import. `onAnimationStart` and `onAnimationRepeat` stay empty.

Threading does not change. The present `removeView` call already has to run on the UI thread, so callers are probably on it already. Starting an animation has the same requirement, so the overload asks nothing new of them. The posted removal lands on the UI thread too.

For the edge cases, I keep the immediate path when `view` is null as well as when `fadeOutMillis <= 0`. For a null view, that path passes null to `removeView` exactly as the current code would, and it avoids calling `startAnimation` on null. A negative duration is treated like zero, not rejected. That seems the least surprising choice for a cosmetic option and keeps the call from throwing.

Two examples. Under the present lines, `hideSplash()` cancels the fade-in and removes the view in the same call, with `splashPlayer` and `splashView` left null. Under the new lines, `hideSplash()` becomes `hideSplash(0)`. Since 0 <= 0, it takes the immediate branch: the same cancel, then `player.removeView(view)`, with the fields already null, so the observable result is identical. With `hideSplash(500)`, the fields are cleared at once, the splash root fades from 1 to 0 over 500 ms, and the view is removed from the player one message after the animation ends. A call to `hideSplash()` at, say, 200 ms into that fade cancels nothing and removes nothing, because both fields are null. The fade then finishes normally.

Apart from the overload, two comments change. The header comment describes `hideSplash` as cancelling the animation and removing the view. I extend it to say that the no-argument form removes at once and the long form fades out first. The `onDestroy` comment gains a note that it uses the immediate form, since the activity is going away. No names change, the log line in `hideSplash` stays as it is, and `onPause` and `onResume` are untouched, so the statistics reporting a test checks is unaffected.

A test should pin down several things. `hideSplash()` right after setup leaves the splash off the player in the same step. `hideSplash(500)` keeps the splash attached until the animation clock passes 500 ms and the looper runs, then detaches it. A second call during the fade does not throw and does not detach anything early. A fade started before a fresh `onCreate` removes only the old splash, leaving the new one in place.

@@ -1,8 +1,10 @@
 /*
  * Adds a splash image over the Unity host activity's player view. onCreate inflates the
  * "activity_splash" layout by resource name, gives its "splash_frame" image a 3-second fade-in and
- * adds it to the player. The static hideSplash cancels the animation and removes the view. The
- * splash state is held in static fields, so only the latest onCreate's views are kept. onPause and
+ * adds it to the player. The static hideSplash() cancels the animation and removes the view at
+ * once; hideSplash(long) instead fades the splash out over the given milliseconds and then removes
+ * it. The splash state is held in static fields, so only the latest onCreate's views are kept.
+ * onPause and
  * onResume also report to Statistics after the base class has run its player and Pay hooks.
  */
 package com.pelrirel.tmk;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.pelrirel.natives.Statistics;
@@ -27,6 +30,14 @@
     
 
     public static void hideSplash() {
+        hideSplash(0);
+    }
+
+    /**
+     * Hides the splash. With fadeOutMillis > 0 the splash fades out over that many milliseconds
+     * before it is removed; otherwise it is removed at once.
+     */
+    public static void hideSplash(long fadeOutMillis) {
         Log.d("MainActivity", "HideSplash run");
         
         // 移除闪屏图片动画效果.  
@@ -35,11 +46,42 @@
         	splashAnimation = null;   
         }
         
-        // splashPlayer is nulled after removal so the view is removed only once.
+        // splashPlayer is nulled before removal so the view is removed only once, even while a
+        // fade-out is still running.
         if (splashPlayer != null) {  
-            splashPlayer.removeView(splashView);  
+            final UnityPlayer player = splashPlayer;
+            final View view = splashView;
             splashPlayer = null;  
             splashView = null;  
+            if (fadeOutMillis <= 0 || view == null) {
+                player.removeView(view);
+            } else {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(fadeOutMillis);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Removing a view inside its own animation callback can disturb the
+                        // current draw pass, so the removal waits for the next message.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                player.removeView(view);
+                            }
+                        });
+                    }
+                });
+                view.startAnimation(fadeOut);
+            }
         }  
         
     }
@@ -74,7 +116,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clears the static fields so they don't keep this activity's views alive.
+        // Clears the static fields so they don't keep this activity's views alive. The splash is
+        // removed at once, without a fade-out, since the activity is going away.
         hideSplash();
     }
 
